The KYC mapper only offers one typed-down way in: whatever step model goes in, the result is a plain KycViewState. Code that already holds the agreements, take-photo or taken-photo model must cast before it can read that step's own fields. These are also the steps whose state holds more than copied fields: agreement rows, the flash rule, and the starting lens, loading and upload values. Make each of these three states obtainable from its own model with its concrete type, and keep those rules out of the type dispatch. mapToViewState must keep returning exactly what it returns today.

mapToViewState does two jobs at once. It decides which step a KycModel belongs to, and for the agreements, take-photo and taken-photo steps it also builds the state inline in the branch. The declared result is KycViewState, so the concrete type that each branch constructs is lost as soon as the value leaves the function.

That loss matters to anyone who starts from a concrete model. Somebody holding a KycTakePhotoModel knows that the result is a KycViewState.KycCameraState, but the signature does not say so, and a cast is needed before withFlash can be read. LivebankKycPresenter passes its model to mapToViewState and returns the result, so the general entry point suits it and has to stay. A unit test for one step is the clearest case that would gain from a narrower result.

I pick these three steps because their states contain decisions and not only copied fields. The agreements state turns model.agreements into rows with mapIndexed. The camera state fixes frontCamera and isLoading to false and derives withFlash from the photo type. The taken-photo state fixes isUploading to false. These rules deserve a method with a name and a comment of its own, instead of a place in the middle of a type check.

So I add mapToAgreementsState, mapToCameraState and mapToTakenPhotoState. Each takes the concrete model and declares the concrete state as its result. The three branches in mapToViewState then delegate, and the smart cast on the model parameter supplies the right argument type. Each concrete state is already returned as a KycViewState today, so the when expression keeps its type and the presenter's call needs no change.

One alternative is to overload mapToViewState for each model type. I decide against it because Kotlin picks overloads by static type. A call with a variable declared as KycModel would go to the general function, while the same object in a narrower variable would go to another one, and both calls would look identical. Distinct names make it obvious which result type the caller gets. They also leave no doubt that a branch calls the step's method and does not recurse into the dispatcher.

Another option is to make the new methods private. That would tidy the dispatcher, but the cast would remain for everyone outside the class, which is half of the problem. I also leave the remaining branches alone. The hologram branch, for example, only passes model.type to its constructor, so a separate method would add a signature without giving any rule a home. If one of those steps gains logic later, it can follow the same pattern.

Take a KycTakePhotoModel whose photoType is PhotoType.FacePhoto. Under the present lines mapToViewState yields a KycCameraState with the model's borderType, frontCamera false, withFlash true and isLoading false. Under the new lines the branch calls mapToCameraState, which evaluates the same comparison and yields the same four values. With any photo type other than FacePhoto and FaceWithDocumentPhoto, withFlash is false both before and after. The only difference is that a direct call to mapToCameraState is typed as KycViewState.KycCameraState.

For the agreements step, consider a model with two agreements, the first required and the second optional. Today mapIndexed hands mapKycAgreementItem the positions 0 and 1, and the rows come out in model order with isRequired true and then false. mapToAgreementsState keeps that very mapIndexed call, so positions, order and flags are the same. An empty agreements list gives an empty row list in both versions, and acceptButtonEnabled is still taken from the model and not computed from the rows.

The idle cases need some care. KycHologramsCompletedModel and unlisted model types yield KycIdleState, and that decision belongs to the dispatcher alone. None of the new methods can return the idle state, because each accepts only its own model. The order of the type checks also stays the same, so if one model type happened to extend another, the same branch would still win.

The comments have to follow the code. The header says that mapToViewState copies the matching fields and builds the agreement rows, which is no longer accurate once the work is delegated, so I reword it to describe the dispatcher and the step methods. The remarks about the rear lens, the flash and the upload flag move to the methods that now hold those values. The statement that the mapper keeps no state remains true, since the new methods only read their argument.

A test should pin both routes. For each of the three models, the step method should return the expected field values, and mapToViewState should return a state of the same type with the same values. The camera case is worth running for FacePhoto, for FaceWithDocumentPhoto and for one other photo type, because that comparison is the only conditional value in the three states. I would compare fields and not whole objects, unless a check confirms that the state classes define equality, which they probably do.

@@ -1,8 +1,9 @@
 /*
  * Turns KYC step models into the view states that the KYC screens render. mapToViewState picks a
- * state from the model's runtime type and copies the matching fields. For the agreements step it
- * builds each list row through mapKycAgreementItem. The mapper keeps no state, so its methods can
- * be called in any order.
+ * state from the model's runtime type. The agreements, camera and taken photo states hold more than
+ * copied fields, so each of them is built by a method of its own. A caller that already holds one of
+ * those models can use that method directly and get the concrete state type. The mapper keeps no
+ * state, so its methods can be called in any order.
  */
 package com.zennotor.vcc.android.feature.kyc.mapping
 
@@ -37,38 +38,34 @@
     )
 
     /**
+     * Builds the agreements state, with one row per agreement in the order of the model's list.
+     */
+    fun mapToAgreementsState(
+        model: KycAgreementsModel,
+    ): KycViewState.KycAgreementsState = KycViewState.KycAgreementsState(
+        title = model.title,
+        subTitle = model.subTitle,
+        cancelButtonLabel = model.cancelButtonLabel,
+        acceptButtonLabel = model.acceptButtonLabel,
+        acceptButtonEnabled = model.acceptButtonEnabled,
+        checkAllCaps = model.checkAllCaps,
+        agreements = model.agreements.mapIndexed(::mapKycAgreementItem),
+    )
+
+    /**
      * KycHologramsCompletedModel, and any model type not listed, yield KycIdleState.
      */
     fun mapToViewState(
         model: KycModel,
     ): KycViewState = when (model) {
         is KycAgreementsModel -> {
-            KycViewState.KycAgreementsState(
-                title = model.title,
-                subTitle = model.subTitle,
-                cancelButtonLabel = model.cancelButtonLabel,
-                acceptButtonLabel = model.acceptButtonLabel,
-                acceptButtonEnabled = model.acceptButtonEnabled,
-                checkAllCaps = model.checkAllCaps,
-                agreements = model.agreements.mapIndexed(::mapKycAgreementItem),
-            )
+            mapToAgreementsState(model)
         }
         is KycTakePhotoModel -> {
-            // The camera always starts on the rear lens and not loading. Flash is on only for
-            // FacePhoto and FaceWithDocumentPhoto, so every other photo type is shot without it.
-            KycViewState.KycCameraState(
-                borderType = model.borderType,
-                frontCamera = false,
-                withFlash = model.photoType == PhotoType.FacePhoto || model.photoType == PhotoType.FaceWithDocumentPhoto,
-                isLoading = false,
-            )
+            mapToCameraState(model)
         }
         is KycTakenPhotoModel -> {
-            // A newly taken photo is shown before any upload, so isUploading starts false.
-            KycViewState.KycTakenPhotoState(
-                isUploading = false,
-                takenImage = model.photoTaken,
-            )
+            mapToTakenPhotoState(model)
         }
         is KycHologramModel -> {
             KycViewState.KycHologramState(
@@ -96,4 +93,27 @@
         }
         else -> KycViewState.KycIdleState
     }
+
+    /**
+     * The camera always starts on the rear lens and not loading. Flash is on only for FacePhoto and
+     * FaceWithDocumentPhoto, so every other photo type is shot without it.
+     */
+    fun mapToCameraState(
+        model: KycTakePhotoModel,
+    ): KycViewState.KycCameraState = KycViewState.KycCameraState(
+        borderType = model.borderType,
+        frontCamera = false,
+        withFlash = model.photoType == PhotoType.FacePhoto || model.photoType == PhotoType.FaceWithDocumentPhoto,
+        isLoading = false,
+    )
+
+    /**
+     * A newly taken photo is shown before any upload, so isUploading starts false.
+     */
+    fun mapToTakenPhotoState(
+        model: KycTakenPhotoModel,
+    ): KycViewState.KycTakenPhotoState = KycViewState.KycTakenPhotoState(
+        isUploading = false,
+        takenImage = model.photoTaken,
+    )
 }
